The save-as-artifact inputs of a file attachment section are only honoured when the request carries the literal text "true" (in any case) for both the save-as-artifact and the VTBE footer flags. A plain HTML check box submits "on" by default, and other forms send "1" or "yes". All of these are silently treated as unchecked, so the document is never saved to the content system. The usual check box values should count as switched on for these two flags and for the overwrite flag. Downstream code should then see one consistent "true" value.

Today the constructor reads the save-as-artifact flag and the show-artifact-VTBE-footer flag from the request. It reads the rest of the artifact fields (type, entry id, location, overwrite, title) only when both flags pass StringUtil.notEmpty and Boolean.valueOf. Boolean.valueOf returns true only for the string "true", ignoring case. The comment above the condition already admits the consequence: "1", "on" or "yes" leave the remaining fields null. That is a real gap for a class whose whole job is turning user input from a check box into artifact settings. A check box with no explicit value attribute submits "on", so a perfectly ordinary form fails to save the artifact, and nothing signals why.

I want one small, explicit notion of a "switched on" request value. I will define it as a fixed, unmodifiable set of accepted spellings: "true", "on", "yes" and "1". A value matches if, after trimming and lowercasing with an English locale, it is in that set. The English locale keeps the comparison independent of the server's default locale, so a Turkish default cannot turn "ON" into something else. A static helper answers whether a value is on. A second helper normalizes a value to Boolean.TRUE.toString() when it is on and otherwise returns it untouched.

Why normalize and not just widen the condition? The two flags and the overwrite flag are stored as strings on the base class. Code that later interprets them probably parses them the same way the constructor does today, with Boolean.valueOf. I still have to check that in the base class and its users. If I only widened the condition, a flag of "on" would make the constructor read the artifact fields, while a later getter would still treat the same flag as false. That would be an inconsistent object. Storing "true" for every accepted spelling keeps every later Boolean-style reading in line with the decision made here. The overwrite flag is also a yes/no input, so it gets the same treatment. Otherwise the user could tick "overwrite" on a form that sends "on" and still not overwrite.

I considered parsing the flags once into booleans and keeping only those. But the fields are strings declared elsewhere and probably exposed through getters, so changing their type would break the contract. Normalizing the string in place keeps every name and type as it is.

Values that are not on pass through unchanged. A missing parameter stays null, an empty string stays empty, and "false" or "no" stay as sent. Anyone who inspects the raw flag for those cases sees exactly what they see today. A value made only of blanks passes notEmpty in the helper but trims to the empty string, which is not in the set, so it is not on. The notEmpty check in the helper also keeps trim from ever being called on null.

Two examples make the difference concrete. Take saveAsArtifactCheckBoxValue "on" with showArtifactVTBEFooter "true". Today Boolean.valueOf("on") is false, so _artifactType, _saveAsArtifactPath and the rest stay null. With the new lines "on" is accepted, _saveAsArtifactFlag becomes "true", and the artifact fields are read from the request. Now take flags "TRUE" and "True". Both are accepted today and still are, but the stored strings become "true" rather than keeping the caller's casing. That is the one visible change for input that already worked, and Boolean-style readers cannot tell the difference.

The comment about "1", "on" and "yes" becomes false and has to be replaced with one describing the accepted values. The comment saying the fields stay null unless both flags were "true" needs the same correction. The constructor javadoc only says "true" in the boolean sense and stays accurate. Adding the set needs imports from java.util: Arrays, Collections, HashSet, Locale and Set.

A test should cover each accepted spelling, with mixed case and surrounding blanks. It should check that the artifact fields are populated and that the stored flags read "true". It should also check that "false", "no", an empty value and a missing parameter leave the fields null and keep the flag exactly as supplied. Finally, it should check that an overwrite value of "on" comes back as "true". The existing test that builds the source with a null multipart request and the "body" prefix keeps working, since nothing about how parameters are looked up changes.

@@ -3,6 +3,12 @@
 import blackboard.platform.filesystem.MultipartRequest;
 import blackboard.util.RequestUtil;
 import blackboard.util.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +34,13 @@
   private MultipartRequest _multipartRequest;
 
   /**
+   * Request values, compared ignoring case and surrounding blanks, that mean a yes/no input such
+   * as a check box is switched on
+   */
+  private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet( new HashSet<String>(
+          Arrays.asList( "true", "on", "yes", "1" ) ) );
+
+  /**
    * Constructor : DefaultCSArtifactInputSource. Reads the input values from the request or the
    * multipartRequest, using an input string as the prefix of the request parameter names.
    * The remaining values are only read when both the save as artifact flag and the show artifact
@@ -45,20 +58,21 @@
     super();
     _multipartRequest = multipartRequest;
     _request = request;
-    _saveAsArtifactFlag = getRequestParameter(textBoxName + "saveAsArtifactCheckBoxValue");
-    _showArtifactVTBEFooter = getRequestParameter(textBoxName + "showArtifactVTBEFooter");
-    // Boolean.valueOf is true only for "true" in any case, so "1", "on" or "yes" leave the
-    // remaining fields null.
-    if (StringUtil.notEmpty(_saveAsArtifactFlag) && Boolean.valueOf(_saveAsArtifactFlag)
-            && StringUtil.notEmpty(_showArtifactVTBEFooter)
-            && Boolean.valueOf(_showArtifactVTBEFooter))
+    _saveAsArtifactFlag = normalizeFlag(getRequestParameter(textBoxName
+            + "saveAsArtifactCheckBoxValue"));
+    _showArtifactVTBEFooter = normalizeFlag(getRequestParameter(textBoxName
+            + "showArtifactVTBEFooter"));
+    // "true", "on", "yes" and "1" in any case count as switched on and are stored as "true";
+    // any other value is kept as sent and leaves the remaining fields null.
+    if (isTrueValue(_saveAsArtifactFlag) && isTrueValue(_showArtifactVTBEFooter))
     {
-      // These fields stay null unless both flags were "true", so callers must allow for null
-      // values.
+      // These fields stay null unless both flags were switched on, so callers must allow for
+      // null values.
       _artifactType = getRequestParameter(textBoxName + "saveAsArtifactType");
       _artifactEntryId = getRequestParameter(textBoxName + "currentFileId");
       _saveAsArtifactPath = getRequestParameter(textBoxName + "saveAsArtifactLocationValue");
-      _overWriteArtifactFlag = getRequestParameter(textBoxName + "saveAsArtifactOverwriteValue");
+      _overWriteArtifactFlag = normalizeFlag(getRequestParameter(textBoxName
+              + "saveAsArtifactOverwriteValue"));
       _saveAsArtifactTitle = getRequestParameter(textBoxName + "saveAsArtifactName");
     }
   }
@@ -90,4 +104,27 @@
     }
     return strParameterValue;
   }
+
+  /**
+   * Tells whether a request value means a yes/no input is switched on
+   *
+   * @param strValue
+   * @return true for "true", "on", "yes" or "1", ignoring case and surrounding blanks
+   */
+  protected static boolean isTrueValue(String strValue)
+  {
+    return StringUtil.notEmpty(strValue)
+            && TRUE_VALUES.contains(strValue.trim().toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Turns a switched on request value into "true" and returns any other value unchanged
+   *
+   * @param strValue
+   * @return "true" or the value as given
+   */
+  protected static String normalizeFlag(String strValue)
+  {
+    return isTrueValue(strValue) ? Boolean.TRUE.toString() : strValue;
+  }
 }
